The navigation sidebar forgets which menu is selected. When the fragment is recreated, for example after a rotation or after the process is restored, `onActivityCreated` ignores the saved state. The sidebar then reselects the menu from the launch arguments, not the one the user was on.

A `selectMenu` call made before the view exists is also silently lost. The host cannot ask for a particular menu that early.

The sidebar should reselect the user's menu after recreation, and it should honour an early selection request once its views are ready. The launch arguments should only be the fallback when neither applies.

Today the initial selection is decided in exactly one spot. Near the end of `initViews`, the code reads `getArguments().getInt(EXTRA_MENU_TYPE, DEFAULT_MENU_TYPE)` and, if that is non-negative, passes it to `menuView.selectMenu`. `onActivityCreated` receives `savedInstanceState` but only hands it to `super` before calling `initViews`. The fragment also has no `onSaveInstanceState` of its own. Whatever the user picked in the `MenuView` therefore survives a recreation only if the view hierarchy happens to restore it. The fragment itself then overrides that by selecting the argument value again.

Take a concrete case. The arguments carry 6 (`MENU_COURSE_MAKER`) and the user taps local courses, which is 8. After a configuration change the new fragment runs `initViews`, reads 6 from the arguments and selects 6. The listener is attached before `selectMenu` runs, so the host is probably told about 6 as well. The user lands on the wrong screen.

The second gap is in `selectMenu`. When `menuView` is still null it does nothing at all. The host activity drives the sidebar from outside and calls `selectMenu` with computed menu types. If such a call lands between creating the fragment and its `onActivityCreated`, the request is lost. The sidebar then comes up on the argument value instead. For example, `selectMenu(2)` before the view exists leaves 6 selected today.

Both problems come down to how the fragment decides its first selection. So I want one ordered decision inside `initViews` rather than two separate mechanisms. An explicit `selectMenu` made before the view existed is the newest intent, so it comes first. Next is the type saved from the previous instance, and the arguments come last. I keep the negative-value rule exactly as it is: if the value that wins is negative, no menu is selected. That way passing -1 in the arguments still leaves nothing selected when there is no pending or saved choice.

To carry the values I add two int fields, `pendingMenuType` and `restoredMenuType`, both starting at -1, the same sentinel `getLastMenuType` already uses. `selectMenu` keeps forwarding straight to the `MenuView` when it exists. Otherwise it stores the id in `pendingMenuType`. `onActivityCreated` reads the saved value into `restoredMenuType` before it calls `initViews`, using -1 as the default when the key is missing. `initViews` picks the first non-negative of pending, restored and arguments. It then resets both fields to -1, so a later `initViews` on the same instance does not replay a stale request. Both fields are only touched after the `menuView` null check, at the point where the field is finally assigned. If the layout lacks `menu_view`, they stay as they were. That matches the existing rule that the fragment does nothing without a `MenuView`.

I considered giving `initViews` a `Bundle` parameter instead of a field. But `initViews` is package-private and may have callers in the package, so I leave its signature alone and go through a field.

For saving, I override `onSaveInstanceState` and store the type under a new private key, `STATE_MENU_TYPE`. While a `MenuView` exists, the value comes from `menuView.getCurrMenuType()`. Without one, which probably happens when the fragment's view has not been built yet, I save the pending request if there is one, and otherwise the restored value. That means a second recreation in a row does not lose the choice. I skip the put for negative values, so "nothing selected" is stored as the key's absence. I use `menuView.getCurrMenuType()` rather than the fragment's own `getCurrMenuType()` on purpose. The latter falls back to `MENU_COURSE_MAKER` when there is no view, and that fallback would turn into a real selection after restore.

Public behaviour changes in a small way. `getCurrMenuType` and `getLastMenuType` keep their fallbacks, and `updateNewCount` still drops early calls, as its javadoc says. Only `selectMenu` changes before the view exists: a call is now remembered rather than ignored. If it is called twice early, the last call wins. A negative id passed early falls through to the saved or argument value, because the sentinel cannot tell it apart from "no request". Callers that select after the view exists see the same direct forwarding as before. The class header comment describes select calls as no-ops and says the start menu comes only from the arguments, so I rewrite that part to describe the new order.

Edge cases still to keep in mind. `getArguments()` is now read only when neither pending nor restored applies, so a fragment built without arguments still fails in that case just as before. I am not changing that here. The `menuView` field is set before the selection runs, so if the listener reacts by calling `selectMenu` again, that call goes straight to the view and does not touch the already-cleared pending field. Expanding groups and attaching the listener happen before the selection, as today, so the restored selection is probably reported to the host through the same listener path the argument default uses.

A test should pin down four things. First, with arguments 6 and the user on 8, recreating the fragment leaves `getCurrMenuType()` at 8. Second, calling `selectMenu(2)` on a fresh fragment before it is attached leaves 2 selected once the view is created. Third, with no pending or saved value the argument value still applies, and -1 in the arguments still selects nothing. Fourth, a state saved while no menu was selected does not override the arguments on restore.

@@ -1,10 +1,12 @@
 /*
  * Builds a navigation sidebar that shows the user's avatar, name and type, a share button, and a
  * MenuView filled from one fixed static menu list. onActivityCreated calls initViews, which wires
- * up the views and then keeps the MenuView reference. Until then, the public select and update
- * methods do nothing, and the current-type and last-type getters return fallback values. A
- * listener set before the view exists is stored and attached during initViews. The menu selected
- * at start comes from the arguments Bundle under EXTRA_MENU_TYPE.
+ * up the views and then keeps the MenuView reference. Until then, the public update method does
+ * nothing, a selectMenu call is remembered and applied during initViews, and the current-type and
+ * last-type getters return fallback values. A listener set before the view exists is stored and
+ * attached during initViews. The menu selected at start is, in order of preference, the last menu
+ * passed to selectMenu before the view existed, the menu saved in the instance state when the
+ * fragment is recreated, and otherwise the value in the arguments Bundle under EXTRA_MENU_TYPE.
  */
 package com.torvibex.app.wawaschool.fragment;
 
@@ -31,6 +33,11 @@
     public static final String TAG = MainNavFragment.class.getSimpleName();
 
     public static final String EXTRA_MENU_TYPE = "menuType";
+
+    /**
+     * Key under which the selected menu type is kept in the saved instance state.
+     */
+    private static final String STATE_MENU_TYPE = "currMenuType";
 
     /**
      * Fallback when the arguments carry no EXTRA_MENU_TYPE value.
@@ -100,6 +107,14 @@
 
     private MenuView menuView;
     private OnMenuSelectListener menuSelectListener;
+    /**
+     * Menu passed to selectMenu before initViews kept a MenuView; -1 when there is none.
+     */
+    private int pendingMenuType = -1;
+    /**
+     * Menu read back from the saved instance state; -1 when nothing was saved.
+     */
+    private int restoredMenuType = -1;
 
     public MainNavFragment() {
     }
@@ -177,7 +192,18 @@
         // forwarding methods never reach a partly set up MenuView.
         this.menuView = menuView;
 
-        int defaultMenuType = getArguments().getInt(EXTRA_MENU_TYPE, DEFAULT_MENU_TYPE);
+        int defaultMenuType;
+        if (pendingMenuType >= 0) {
+            // An explicit selectMenu call made before the view existed is the newest intent.
+            defaultMenuType = pendingMenuType;
+        } else if (restoredMenuType >= 0) {
+            // Recreated fragment: reselect what was selected before.
+            defaultMenuType = restoredMenuType;
+        } else {
+            defaultMenuType = getArguments().getInt(EXTRA_MENU_TYPE, DEFAULT_MENU_TYPE);
+        }
+        pendingMenuType = -1;
+        restoredMenuType = -1;
         // A negative value skips the initial selection; for example, passing -1 leaves no menu
         // selected.
         if (defaultMenuType >= 0) {
@@ -188,6 +214,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredMenuType = savedInstanceState.getInt(STATE_MENU_TYPE, -1);
+        }
 
         // Called here because getView() is non-null once onCreateView has returned.
         initViews();
@@ -214,6 +244,21 @@
     public void selectMenu(int menuId) {
         if (menuView != null) {
             menuView.selectMenu(menuId);
+        } else {
+            // Remembered so that initViews selects it once the MenuView exists.
+            pendingMenuType = menuId;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int menuType = menuView != null ? menuView.getCurrMenuType()
+                : (pendingMenuType >= 0 ? pendingMenuType : restoredMenuType);
+        // A negative type means nothing is selected, so no key is written.
+        if (menuType >= 0) {
+            outState.putInt(STATE_MENU_TYPE, menuType);
         }
     }
 
